Scrolling a genre's product grid does needless work on the UI thread. Every time a cell is drawn, including a recycled one, the grid searches the cell's view tree again for the title, the thumbnail and its background, although those views never change for that cell. Paging makes the grid long, so a fling repeats this many times. Recycled cells should be refilled without searching for their views again. Titles, images, the hard cache setting and image dispatch must stay exactly as they are for TV shows and movies, and other product types must still draw nothing.

The method that runs most often on this screen is drawItemView in the grid adapter. It is called for each cell that needs content, and for a recycled cell it does the same work as for a fresh one. It fetches the product, compares mProductType with "01" and then possibly "02", and calls findViewById three times: once for the title, once for the background image and once for the thumbnail. It sets the title right after the first of these lookups, and the image URL only after all three.

The three lookups are the waste. findViewById walks the cell's hierarchy until it meets the id, and for a given cell it finds the same three objects every time, because recycling changes the content of a cell and not its children. The file's opening comment says that reaching the bottom of the grid requests another page, so the list keeps growing and a long scroll binds cells over and over. All of that happens on the thread that also has to produce frames.

The file already hints at the remedy. There is a ViewHolder class with an imageView, a textView, a url and a position, yet drawItemView does not touch it. It lacks a field for the WebImageView, and drawItemView needs that exact type because it calls setImageSrc and disableHardCache on it. I add a thumbnailView field, let imageView stand for the background and textView for the title, and leave url and position alone, since this work has no need of them and the class is open to the rest of the package.

The holder has to travel with the cell, and a tag is the natural place. I do not want the plain tag, though. The adapter extends BaseLoadingGridAdapter, which probably inflates or receives the cell before drawItemView sees it, and it may keep something of its own in that slot. Overwriting it could break the base class in a way that is hard to trace. A keyed tag avoids the question, and the key must be an application resource id, so I reuse the id of the grid itself under a named constant.

I put the lookup in a static method on ViewHolder and not in a helper on the adapter. The holder then knows how to find itself on a cell and how to fill itself the first time, and drawItemView shrinks to binding data. It also means that no new method name lands in a subclass of BaseLoadingGridAdapter, where it could clash with an inherited one. The product type is passed in as an argument, because a static class has no access to the activity's fields.

Take a TV show cell, with mProductType equal to "01", that is drawn ten times while the user scrolls. With the present lines each draw makes three lookups, so the cell costs thirty. With the new lines the first draw finds no holder, makes three lookups and stores the result, and the other nine read the tag and go straight to setText and setImageSrc. The total is three lookups, and the text and URL set on each draw are the same as before.

For a movie cell the saving is slightly larger in kind. With "02", every draw today fails the comparison with "01" before it passes the one with "02". Once the holder exists, neither comparison runs for that cell again. For some other value, say "03", the present code falls through both branches and leaves the cell as it is. In the new code the holder comes back null and drawItemView returns before it touches any view, so the outcome is the same.

Keeping views found for one product type is only safe if the type does not change under a living cell. The opening comment says that picking another sort finishes the activity and relaunches it, so even that path starts with fresh cells. The type itself is probably read just once, before the adapter is built. Since the grid will now depend on that, I write the rule down next to mProductType, where someone tempted to reassign it would look first.

I consider going further and using the url field to skip setImageSrc and dispatchWebImageView when a cell is bound to the same address again. I decide against it. A repeated bind may be what gives a thumbnail a second chance after a failed load, and whether WebImageView copes without that call would have to be checked. For the same reason disableHardCache stays on every bind, after setImageSrc, and does not move into the holder's creation: I cannot rule out that setting the source resets it.

Failure behaviour stays put as well. If a layout lacked one of the ids, the lookup would yield null and the first use of it would throw, today and afterwards. The product is still fetched before anything else. One point about the platform deserves a check: very early Android releases kept keyed tags in a static map, where a holder pointing back into its own cell could outlive the screen. That matters only if the app still supports versions before 4.0, so the minimum version should be confirmed.

Callers notice nothing. The genre list fragments open this screen through getLaunchIntentForGenre with a genre id, a type, a sort and a name, and that method needs no change. The adapter keeps its public constructor, and ViewHolder keeps its existing fields and its default constructor. The comment above the grid adapter says that the adapter picks the view ids by type, which will be the holder's job, so I reword it, and the opening comment gains a sentence about cells keeping their views.

A test should draw the same cell twice with two different products and confirm that the second title and image address replace the first, once for "01" and once for "02". It should also confirm that the cell carries the same holder object after both draws, since that shows the lookup is not repeated. A third case with another product type should leave the cell's views untouched and throw nothing. It is also worth setting a plain tag on the cell beforehand and checking that it survives the draw, because that is the whole reason for the keyed one.

@@ -5,7 +5,8 @@
  * response appends to mProductList and tells the adapter whether more items remain. Reaching the
  * bottom of the grid shifts the window by one page and requests again, with mIsRequesting keeping
  * requests from overlapping. Picking a different sort finishes this activity and relaunches it
- * with that sort, so paging restarts from item 1.
+ * with that sort, so paging restarts from item 1. Each grid cell looks up its views once and keeps
+ * them while it is recycled.
  */
 package com.sec.msc.android.yosemite.ui.product;
 
@@ -57,6 +58,12 @@
 	private static final int GRID = 0;
 
 	/**
+	 * Key of the tag that holds a grid cell's ViewHolder. A keyed tag leaves the cell's plain tag
+	 * free for the base adapter.
+	 */
+	private static final int VIEW_HOLDER_TAG = R.id.product_list_genres_gridview;
+
+	/**
 	 * getLaunchIntentForGenre writes these keys and onResume reads them, so both must change
 	 * together.
 	 */
@@ -81,6 +88,9 @@
 	private ArrayList<TVShowMovieProduct> mProductList = new ArrayList<TVShowMovieProduct>();
 
 	private String mGenreId;
+	/**
+	 * Must not change once cells are drawn: each cell keeps the views it looked up for this type.
+	 */
 	private String mProductType; // 01: TVShow, 02: movie
 	private String mSortType; // 01, 02, 03
 	private String mGenreName;
@@ -382,9 +392,9 @@
 	}
 
 	/**
-	 * Picks the TV show or movie view ids by type. It sets the title and image URL, turns off the
-	 * hard cache and passes the thumbnail and its background to dispatchWebImageView. Other types
-	 * leave the recycled view unchanged.
+	 * Fills each cell through its ViewHolder, which picks the TV show or movie view ids by type. It
+	 * sets the title and image URL, turns off the hard cache and passes the thumbnail and its
+	 * background to dispatchWebImageView. Other types leave the recycled view unchanged.
 	 */
 	public class GenresActivityGridAdapter extends BaseLoadingGridAdapter<TVShowMovieProduct> {
 		public GenresActivityGridAdapter(Context context, int itemLayoutId, List<TVShowMovieProduct> dataList) {
@@ -394,33 +404,57 @@
 		@Override
 		protected void drawItemView(final int position, View convertView, ViewGroup parent) {
 			TVShowMovieProduct aItem = getItem(position);
-			if ("01".equals(mProductType)) {
-				TextView titleTextView = (TextView) convertView.findViewById(R.id.product_list_tvshow_thumbnail_textview);
-				titleTextView.setText(aItem.getProductTitle());
-
-				ImageView backgroundImageView = (ImageView) convertView.findViewById(R.id.product_list_tvshow_thumbnail_background_imageview);
-				WebImageView thumbnail = (WebImageView) convertView.findViewById(R.id.product_list_tvshow_thumbnail_imageview);
-				thumbnail.setImageSrc(aItem.getProductImageUrl());
-				thumbnail.disableHardCache();
-				dispatchWebImageView(thumbnail, backgroundImageView);
-			} else if ("02".equals(mProductType)) {
-				TextView titleTextView = (TextView) convertView.findViewById(R.id.product_list_movie_thumbnail_textview);
-				titleTextView.setText(aItem.getProductTitle());
-
-				ImageView backgroundImageView = (ImageView) convertView.findViewById(R.id.product_list_movie_thumbnail_background_imageview);
-				WebImageView thumbnail = (WebImageView) convertView.findViewById(R.id.product_list_movie_thumbnail_imageview);
-				thumbnail.setImageSrc(aItem.getProductImageUrl());
-				thumbnail.disableHardCache();
-				dispatchWebImageView(thumbnail, backgroundImageView);
-			}
-		}
-	}
-
+			ViewHolder holder = ViewHolder.of(convertView, mProductType);
+			if (holder == null) {
+				return;
+			}
+
+			holder.textView.setText(aItem.getProductTitle());
+			holder.thumbnailView.setImageSrc(aItem.getProductImageUrl());
+			holder.thumbnailView.disableHardCache();
+			dispatchWebImageView(holder.thumbnailView, holder.imageView);
+		}
+	}
+
+	/**
+	 * Views of one grid cell: textView is the title, thumbnailView the product image and imageView
+	 * the background behind it.
+	 */
 	static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		WebImageView thumbnailView;
 		String url;
 		int position;
+
+		/**
+		 * Returns the holder kept on the cell, creating it when the cell is first drawn; null for a
+		 * product type other than "01" or "02".
+		 */
+		static ViewHolder of(View cell, String productType) {
+			ViewHolder holder = (ViewHolder) cell.getTag(VIEW_HOLDER_TAG);
+			if (holder == null) {
+				holder = create(cell, productType);
+				cell.setTag(VIEW_HOLDER_TAG, holder);
+			}
+			return holder;
+		}
+
+		private static ViewHolder create(View cell, String productType) {
+			ViewHolder holder = new ViewHolder();
+			if ("01".equals(productType)) {
+				holder.textView = (TextView) cell.findViewById(R.id.product_list_tvshow_thumbnail_textview);
+				holder.imageView = (ImageView) cell.findViewById(R.id.product_list_tvshow_thumbnail_background_imageview);
+				holder.thumbnailView = (WebImageView) cell.findViewById(R.id.product_list_tvshow_thumbnail_imageview);
+			} else if ("02".equals(productType)) {
+				holder.textView = (TextView) cell.findViewById(R.id.product_list_movie_thumbnail_textview);
+				holder.imageView = (ImageView) cell.findViewById(R.id.product_list_movie_thumbnail_background_imageview);
+				holder.thumbnailView = (WebImageView) cell.findViewById(R.id.product_list_movie_thumbnail_imageview);
+			} else {
+				return null;
+			}
+			return holder;
+		}
 	}
 
 	/**
